Simulation has a lot of repeated, roundabout code that makes it hard to follow and easy to break. The output-file name and the window title are derived by two copies of the same "strip the extension, append .simul and the run number" expression. The two main-frame menu items are switched off and on in separate places. `debuter` re-checks a condition it has already returned on. The end-of-run handling is buried inside nested anonymous classes. I want this logic expressed once each, with the current behaviour kept exactly: names, numbering, window placement, messages and menu state.

The class manages one simulation window. It counts open windows in `compteur` and runs in `numero`, copies the main frame's model on the first run, pastes a fresh model for each run, derives an output name and a title, and runs the steps on a background thread. The logic works, but several pieces of it are written twice or spelled out more verbosely than they need to be.

The clearest duplication is in `debuter`. The new `nomFic2` is computed by a conditional expression. If the name ends with ".para", it takes the substring up to `indexOf(".para", 0)` and appends ".simul" plus `numero`. Otherwise it appends ".simul" plus `numero` to the whole name. The title is computed by a second expression of the same shape, with ".txt" and `nomFic1`. Each expression spans two lines and repeats `this.modelSimule.nomFic…` four times. That makes it hard to see that they are the same rule and easy to change one without the other.

I will pull that rule into a small static helper. It takes the name and the extension and reads `numero` itself. It keeps the exact semantics, including the use of `indexOf(extension, 0)` rather than `lastIndexOf`. For example, with `numero` at 3, "data.para" gives "data.simul3" both today and afterwards. A name like "data.para.para" also ends with ".para" and is cut at the first occurrence, so it gives "data.simul3" both before and after. A name without the extension, such as "data", gives "data.simul3". For the title, "dir/run.txt" gives "dir/run.simul3". The separator step then keeps "run.simul3", and the label reads "Thread: run.simul3", as it does now. I will not switch to `lastIndexOf` even though it looks more natural. That would change output names on disk for doubled extensions, and this is meant to be a pure refactor.

The second oddity in `debuter` is structural. The method returns early when `th` is not null. Then, after the copy step, it tests `if (this.th == null)` again and wraps the whole run setup in that block. A comment in the catch exists only to argue that the second test is safe. The second test is always true at that point, because nothing between the two tests assigns `th`. I will drop the inner block and its justifying comment, and un-indent its body. That body currently mixes indentation levels, with the `titre` lines indented deeper than the lines above them. I keep the comment about the first run copying the model, the comment about the separator, and the comment about clearing `arret` before `start`, because they still describe what the code does. The "Thread: " prefix becomes part of the `setText` call instead of a separate reassignment of `titre`. The text shown is identical.

The menu items `item1` and `item2` are disabled in the constructor by two `setEnabled(false)` calls and re-enabled by two `setEnabled(true)` calls in the closing listener. That pair always moves together, so I will express it once as a private method taking a boolean. The constructor calls it with false. The closing listener calls it with true when `compteur` drops to zero. The condition and the decrement stay exactly where they are.

The class also has a private `setsuperFrame`/`getsuperFrame` pair that does nothing but read and write `super_frame`. The code is inconsistent about it. The constructor assigns through the setter and then immediately reads `this.super_frame` directly on the next line, and the thread code uses the field throughout. Both accessors are private, so no other class can depend on them. I will assign the field directly and replace the remaining getter calls with the field: the background colour, the start button's error dialog, and the copy and paste calls in `debuter`. That removes a layer of indirection without changing what any call receives.

Window placement is another small knot. `setLocation` computes `10 * (1 + (compteur % 10))` twice. The second copy carries the post-increment, and a comment is needed to explain that the increment happens after both reads so that x and y match. Computing the offset once into a local, with the increment in that single expression, gives the same value for both coordinates by construction, and the explanatory half of the comment can go. With `compteur` at 12, both forms place the window at (30,30) and leave `compteur` at 13. With `compteur` at 9, both give (100,100).

The end-of-run code is the last place. It is an anonymous `Runnable` inside the inner `procesSimul` class. It reports an error if there was one, otherwise builds and centres the graph window when the frame is not closed, and finally clears `th`. Every member access there needs a `Simulation.this.` or `procesSimul.this.` qualifier, which makes a short piece of logic read like a long one. I will move that body into a private method on `Simulation` that takes the error, and have the runnable call it with `procesSimul.this.erreur`.

The call still happens inside the runnable, which is queued with `invokeLater`. So the field is read on the interface thread after the loop has finished, exactly as now. The dialog text, the centring arithmetic, the `isClosed` check and the final `th = null` move over unchanged, so the ordering guarantees stay the same. The error branch still suppresses the graph, and the closed-window branch still shows nothing. `th` is still cleared in every case, so Start works again afterwards.

I considered going further and merging the two progress-bar runnables or restructuring the loop. The progress logic is not duplicated, though. One runnable resets the bar and the other increments it, and the comment about `invokeLater` ordering depends on them being separate queued tasks. Touching them would add risk without removing any repetition, so they stay.

Edge cases to keep in mind follow. If `pasteIslandModel` throws, `numero` stays incremented and `th` stays null, just as today, because I have not reordered anything around it. The copy failure path still decrements `numero` and rethrows, so the next Start copies again. A Stop pressed before any run still does not end the next run, because `arret = false` stays right before `th.start()`.

The helper for names reads the static `numero` after it has been incremented, as the inline expressions did. So the title and the output name carry the same number.

Nothing outside the class needs to change. Other parts of the program only construct `Simulation` with a `MainFrame`, call `initMeters`, and, in the GUI test, call `getNumero` after `initMeters` and expect 0. All three keep their signatures and behaviour. The removed accessors were private. The new helpers are private too, so no names other files rely on move.

A test worth pinning down would cover the naming rule directly. With `numero` at 3, a ".para" name, a doubled ".para" name and an extensionless name should give "data.simul3", "data.simul3" and "data.simul3". The matching ".txt" cases should behave the same for the title. A second test could check that two windows opened in a row sit at (10,10) and (20,20), and that the eleventh wraps back to (10,10).

@@ -69,13 +69,12 @@
      */
     public Simulation(MainFrame super_frame) {
 	super("Simulation", false, true, false, false);
-	this.setsuperFrame(super_frame);
+	this.super_frame = super_frame;
 	this.super_frame.entries.upDate();
 
 	// These menu items stay disabled while any simulation window is open.
-	this.getsuperFrame().item1.setEnabled(false);
-	this.getsuperFrame().item2.setEnabled(false);
-	this.setBackground(this.getsuperFrame().getJMenuBar().getBackground());
+	this.activerMenus(false);
+	this.setBackground(this.super_frame.getJMenuBar().getBackground());
 
 	// ajout d'un adapteur pour détecter la fermeture de la fenêtre
 	this.addInternalFrameListener(new InternalFrameAdapter() {
@@ -85,8 +84,7 @@
 		    // Only the close of the last open window gets past this check.
 		    Simulation.compteur--;
 		    if (Simulation.compteur == 0) {
-			Simulation.this.getsuperFrame().item1.setEnabled(true);
-			Simulation.this.getsuperFrame().item2.setEnabled(true);
+			Simulation.this.activerMenus(true);
 		    }
 		    Simulation.this.dispose();
 		}
@@ -117,7 +115,7 @@
 		    try {
 			Simulation.this.debuter();
 		    } catch (IOException excep) {
-			JOptionPane.showMessageDialog(Simulation.this.getsuperFrame(), "The simulation can't start:\n" + excep.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(Simulation.this.super_frame, "The simulation can't start:\n" + excep.getMessage(), "", JOptionPane.ERROR_MESSAGE);
 		    }
 		}
 	    });
@@ -135,20 +133,55 @@
 
 	this.setSize(this.getPreferredSize());
 	// Offset repeats every ten windows: compteur 0 gives (10,10), 9 gives (100,100), 10 gives
-	// (10,10) again. The post-increment happens after both reads, so x and y match.
-	this.setLocation(10 * (1 + (Simulation.compteur % 10)), 10 * (1 + (Simulation.compteur++ % 10)));
+	// (10,10) again.
+	int decalage = 10 * (1 + (Simulation.compteur++ % 10));
+	this.setLocation(decalage, decalage);
 	this.setResizable(false);
 	this.setVisible(true);
     }
 
 
-    private void setsuperFrame(MainFrame sf) {
-	this.super_frame = sf;
-    }
-
-
-    private MainFrame getsuperFrame() {
-	return this.super_frame;
+    /**
+     * Enables or disables the two menu items of the main frame that must not be used while a
+     * simulation window is open.
+     */
+    private void activerMenus(boolean actif) {
+	this.super_frame.item1.setEnabled(actif);
+	this.super_frame.item2.setEnabled(actif);
+    }
+
+
+    /**
+     * Name used for the current run: when nom ends with extension, everything from the first
+     * occurrence of extension is replaced by ".simul" and numero; otherwise ".simul" and numero are
+     * appended. With numero 3, "data.para" and ".para" give "data.simul3".
+     */
+    private static String nomSimule(String nom, String extension) {
+	String base = nom.endsWith(extension) ? nom.substring(0, nom.indexOf(extension, 0)) : nom;
+	return base + ".simul" + Simulation.numero;
+    }
+
+
+    /**
+     * Called on the interface thread once a run has finished. An error is reported instead of the
+     * graph, and no results are shown for that run; a closed window shows no graph either.
+     */
+    private void finDeSimulation(Exception erreur) {
+	if (erreur != null) {
+	    JOptionPane.showMessageDialog(this.super_frame, "The simulation stopped on an error:\n" + erreur, "", JOptionPane.ERROR_MESSAGE);
+	}
+	else if (!this.isClosed()) {
+	    this.graphs = new GraphicsDisplay(this.super_frame, false, this.super_frame, this.modelSimule.nomFic2);
+
+	    // Centres the graph window on the main frame.
+	    int graphX = (int)this.super_frame.getBounds().getCenterX() - this.graphs.getWidth() / 2;
+	    int graphY = (int)this.super_frame.getBounds().getCenterY() - this.graphs.getHeight() / 2;
+	    this.graphs.setLocation(new Point(graphX, graphY));
+	    this.graphs.setVisible(true);
+	}
+
+	// fin de la simulation
+	this.th = null;
     }
 
 
@@ -167,34 +200,28 @@
 	    try {
 		// Only the first run since initMeters copies the model. Every run, this one included, then
 		// pastes a fresh instance from modelFile.
-		CopyAndPasteIslandModel.copyIslandModel(this.getsuperFrame().model);
+		CopyAndPasteIslandModel.copyIslandModel(this.super_frame.model);
 	    } catch (IOException excep) {
-		// This call never modifies th; only Start and Stop touch it while th is null.
 		Simulation.numero--; // la copie sera refaite au prochain Start
 		throw excep;
 	    }
 	}
-	
-	if (this.th == null) {
-	    this.modelSimule = CopyAndPasteIslandModel.pasteIslandModel(this.getsuperFrame().model.modelFile);
-	    
-	    // With numero 3, "data.para" becomes "data.simul3"; a name without ".para" just gets
-	    // ".simul3" added.
-	    this.modelSimule.nomFic2 = this.modelSimule.nomFic2.endsWith(".para") ? this.modelSimule.nomFic2.substring(0, this.modelSimule.nomFic2.indexOf(".para", 0)) + ".simul" + 
-		Simulation.numero : this.modelSimule.nomFic2 + ".simul" + Simulation.numero;
-	    String titre = this.modelSimule.nomFic1.endsWith(".txt") ? this.modelSimule.nomFic1.substring(0, this.modelSimule.nomFic1.indexOf(".txt", 0)) + ".simul" + Simulation.numero : this.modelSimule.nomFic1
-		+ ".simul" + Simulation.numero;
-		    // If no separator is found, lastIndexOf gives -1 and the whole name is kept.
-		    titre = titre.substring(titre.lastIndexOf(System.getProperty("file.separator")) + 1);
-		    titre = "Thread: " + titre;
-		    this.info.setText(titre);
-		    this.th = new procesSimul();
-		    this.th.setPriority(Thread.MIN_PRIORITY);
-		    // Cleared before start, so a Stop pressed while no run was active does not end this
-		    // run at once.
-		    this.arret = false;
-		    this.th.start();
-	}
+
+	this.modelSimule = CopyAndPasteIslandModel.pasteIslandModel(this.super_frame.model.modelFile);
+
+	// With numero 3, "data.para" becomes "data.simul3"; a name without ".para" just gets
+	// ".simul3" added. The title is built the same way from nomFic1 and ".txt".
+	this.modelSimule.nomFic2 = Simulation.nomSimule(this.modelSimule.nomFic2, ".para");
+	String titre = Simulation.nomSimule(this.modelSimule.nomFic1, ".txt");
+	// If no separator is found, lastIndexOf gives -1 and the whole name is kept.
+	titre = titre.substring(titre.lastIndexOf(System.getProperty("file.separator")) + 1);
+	this.info.setText("Thread: " + titre);
+	this.th = new procesSimul();
+	this.th.setPriority(Thread.MIN_PRIORITY);
+	// Cleared before start, so a Stop pressed while no run was active does not end this
+	// run at once.
+	this.arret = false;
+	this.th.start();
     }
 
 
@@ -256,22 +283,7 @@
 	    SwingUtilities.invokeLater(new Runnable() {
 
 		    public void run() {
-			// An error is reported instead of the graph, and no results are shown for that run.
-			if (procesSimul.this.erreur != null) {
-			    JOptionPane.showMessageDialog(Simulation.this.super_frame, "The simulation stopped on an error:\n" + procesSimul.this.erreur, "", JOptionPane.ERROR_MESSAGE);
-			}
-			else if (!Simulation.this.isClosed()) {
-			    Simulation.this.graphs = new GraphicsDisplay(Simulation.this.super_frame, false, Simulation.this.super_frame, Simulation.this.modelSimule.nomFic2);
-
-			    // Centres the graph window on the main frame.
-			    int graphX = (int)Simulation.this.super_frame.getBounds().getCenterX() - Simulation.this.graphs.getWidth() / 2;
-			    int graphY = (int)Simulation.this.super_frame.getBounds().getCenterY() - Simulation.this.graphs.getHeight() / 2;
-			    Simulation.this.graphs.setLocation(new Point(graphX, graphY));
-			    Simulation.this.graphs.setVisible(true);
-			}
-
-			// fin de la simulation
-			Simulation.this.th = null;
+			Simulation.this.finDeSimulation(procesSimul.this.erreur);
 		    }
 		});
 	}
